Commenting on a visit record from the detail screen has several problems. After a comment is accepted, this screen keeps showing the old record, because only an event for other screens goes out and nothing here refreshes. Blank or whitespace-only text is sent to the server as typed. Tapping send twice quickly sends the comment twice. A success reply without a "remark" object crashes the callback.

The wanted behaviour: the comment is trimmed and blank text is refused with a short message. Only one comment is sent at a time, and the caller can ask whether one is still being sent. After a comment is accepted, the record reloads so the new comment appears here. Overlapping loads must not drop that refresh.

Today the presenter does two things. loadRecord asks getCircleInfo for the record, parses the "record" string into a VisitRecordModel, clears records, adds the model and calls presenter.notifyDataChanged. addComment sends the content through addRecordRemark with the fixed "1" and null arguments. On success it reads the id from the "remark" object, builds a FriendListBean.CommentListBean from device-side values and posts it through EventBusUtils. The header comment says this outright: it publishes a bean "instead of reloading".

That last choice is the main gap. The detail activity builds its adapter on the list returned by getRecords, and the only thing that changes that list is loadRecord. After a successful comment, nothing touches records and nothing calls notifyDataChanged. The posted bean helps list screens that subscribe to the event bus and carry a dataPositon. The screen the user actually typed on, though, keeps showing the record as it was before the comment, until it is opened again.

The input side is loose as well. The activity passes contentEditText's text straight in, so "   " goes to the server as a comment and ends up in the bean's content. Nothing stops a second call while the first request is still out. A double tap sends two requests and posts two beans with two different ids. The success branch also calls resultObj.getJSONObject("remark").get("id") without checking the inner object. It only checks that resultObj itself is non-empty, so a non-empty reply without "remark" throws inside the callback.

There are two ways to get the new comment onto this screen. One is to splice the comment into the loaded VisitRecordModel by hand. The other is to reload the record from the server. I prefer the reload. The presenter already has loadRecord, which replaces the single record in the same list the adapter holds and then notifies. Reloading also picks up whatever the server normalises, such as its own id and ordering, instead of guessing how the model stores comments. The event bus post stays as it is, because other screens probably rely on that bean to update their rows without a reload of their own.

Reloading after a comment brings a new problem: loads can overlap. If the screen's initial loadRecord is still in flight when the comment succeeds, a second getCircleInfo would race the first. Whichever answer arrives last wins, and that could be the older one. A plain "skip if loading" flag would be worse still. The refresh triggered by the comment would be dropped, and the in-flight answer may predate the comment. So loadRecord gets a loading flag plus a reloadPending flag. A call made while loading only sets reloadPending. When the running request answers, it clears loading first, applies its result, and starts one more round if reloadPending was set. Several calls during one request collapse into a single follow-up. That is the right amount, because the follow-up fetches the latest state anyway.

For sending, I add a commenting flag. It is set just before addRecordRemark and cleared as the first thing in the callback, on every status. A call made while it is set returns without doing anything. I also expose isCommenting so the activity can keep its send control disabled or ignore taps. The activity does not have to use it, since the presenter already ignores the duplicate call. Clearing the flag at the top of the callback matters: it means an error status, or an exception later in the success path, cannot leave commenting stuck at true.

The content is trimmed before anything else, with a null content treated as empty. If the trimmed text is empty, the presenter shows a short toast through ToastUtils2, the same utility the comment path already uses for its errors, and returns without a request. The trimmed text is what goes to the server and what goes into the bean, so the two agree. Trimming changes what the server receives for input with surrounding blanks, and the task says so.

For the missing "remark" case, I read the inner object into a local. If it is there, the bean is built and posted as before, with the id still formed by concatenating onto an empty string. If it is absent, no bean is posted, because there is no id to give it, but the record still reloads. The server said status 0, so the comment probably exists, and this screen can still show it. The branch for a null or empty resultObj keeps showing error through ToastUtils2, and so does the non-zero status branch.

Building the bean moves into a private helper that takes the trimmed content and the id. The fields it fills are the same as today: dataPositon from position, userAvatar, userId and userNick from UserSession, circleid from circleId, and the timestamp in seconds. The comment about seconds moves with it, still with the 5250 ms giving "5" example, which is plain integer division. The only effect of the helper is to keep the callback readable now that it has a branch for the remark object.

Some examples. The user types "  great visit  " and taps send once. Today addRecordRemark gets "  great visit  ", the bean carries the same padded text, and this screen stays unchanged. With the new lines, the request carries "great visit", the bean carries "great visit", and loadRecord runs. The adapter's list then holds the freshly parsed record and notifyDataChanged fires. For a text of three spaces, today a request goes out; with the new lines the toast appears and no request is made. For two taps before the first reply, today there are two requests and two posted beans; with the new lines the second call returns immediately and there is one of each.

For the overlap case, suppose the activity's initial loadRecord is still waiting when the comment succeeds. The comment's loadRecord finds loading set, so it sets reloadPending and returns. When the first answer arrives, loading is cleared and that record is shown briefly. Then a second getCircleInfo starts, and its answer replaces the record with one that includes the comment. Without pending tracking, that comment would be missing until the next visit. The callbacks probably run on the main thread, since they already call presenter.notifyDataChanged and the toast utilities directly. So plain boolean fields are enough, and I add no synchronisation.

Comments have to follow the code. The header no longer says "instead of reloading". It now says that addComment trims, refuses blank and overlapping submissions, posts the bean and then reloads. The addComment javadoc keeps its existing line and gains a sentence on trimming and on ignoring a call while a comment is being sent. The new fields get short comments in the same style as the existing ones.

Callers keep compiling and behaving as before for normal input. addComment stays public void with the same two parameters, and the activity still passes getCircleId as replay. getRecords still returns the same list instance, so the adapter keeps watching the list that gets refreshed. loadRecord keeps its @Override signature. isCommenting is purely additive.

A test should pin down several things. Blank and whitespace-only content never reaches addRecordRemark and shows the message. Surrounding blanks are stripped in both the request and the posted bean. A second addComment before the callback is ignored, and one after the callback is accepted again, for both success and failure. A success reply without "remark" posts nothing but still triggers getCircleInfo. Finally, calling loadRecord twice while one request is outstanding leads to exactly one extra request after the first answer.

@@ -1,9 +1,10 @@
 /*
  * Loads one circle record by id and lets the user add a comment to it. The id and the list
  * position come from the launching Intent. loadRecord replaces records with the single parsed
- * record and calls presenter.notifyDataChanged, while addComment sends the comment and, on
- * success, publishes a comment bean built on the device through EventBusUtils instead of
- * reloading.
+ * record and calls presenter.notifyDataChanged. addComment trims the comment, refuses blank text
+ * and a second submission while one is still being sent, and on success publishes a comment bean
+ * built on the device through EventBusUtils and then reloads the record, so this screen shows the
+ * new comment too.
  */
 package com.lanvatia.commlib.visit.presenter;
 
@@ -49,6 +50,19 @@
      */
     private List<VisitRecordResultModel.VisitRecordModel> records = new ArrayList<>();
 
+    /**
+     * True while a comment request is outstanding; addComment ignores further calls until the
+     * first one answers.
+     */
+    private boolean commenting;
+
+    /**
+     * True while a getCircleInfo request is outstanding. A loadRecord call made meanwhile only sets
+     * reloadPending, and one more round runs after the current answer, so no refresh is lost.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
     public VisitRecordPresenter(VisitRecordContract.Presenter presenter, Intent intent) {
         this.presenter = presenter;
         circleId = intent.getStringExtra("id");
@@ -62,9 +76,17 @@
 
     @Override
     public void loadRecord() {
+        if (loading) {
+            // A request is already running; fetch once more after it answers so the latest state
+            // (for example a comment just saved) is picked up.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         NflibApi.getCircleInfo(circleId, new NetCallback() {
             @Override
             public void onResponse(int status, JSONObject resultObj, String error, int id) {
+                loading = false;
                 if (status == 0) {
                     String s = resultObj.getString("record");
                     VisitRecordResultModel.VisitRecordModel model = JSON.parseObject(s, new TypeReference<VisitRecordResultModel.VisitRecordModel>(){});
@@ -74,35 +96,45 @@
                 } else {
                     ToastUtils.show(error);
                 }
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadRecord();
+                }
             }
         });
     }
 
     /**
      * 添加评论
+     * The text is trimmed; blank text is not sent, and a call made while an earlier comment is
+     * still being sent is ignored.
      */
     public void addComment(String content, String replay) {
+        final String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            ToastUtils2.show("评论内容不能为空");
+            return;
+        }
+        if (commenting) {
+            return;
+        }
+        commenting = true;
         // The fixed "1" and null arguments are sent as they are; both kinds of failure show error
         // through ToastUtils2.
-        NflibApi.addRecordRemark(content, "1", replay, null, new NetCallback() {
+        NflibApi.addRecordRemark(text, "1", replay, null, new NetCallback() {
             @Override
             public void onResponse(int status, JSONObject resultObj, String error, int requestId) {
+                commenting = false;
                 if (status == 0) {
                     if (resultObj != null && !resultObj.isEmpty()) {
-                        // Concatenating onto an empty string turns a numeric id into its text
-                        // form.
-                        String id = "" + resultObj.getJSONObject("remark").get("id");
-                        FriendListBean.CommentListBean bean = new FriendListBean.CommentListBean();
-                        bean.dataPositon = position;
-                        bean.content = content;
-                        bean.userAvatar = UserSession.getHeadImg();
-                        bean.circleid = circleId;
-                        // Seconds rather than milliseconds: 5250 ms since the epoch gives "5".
-                        bean.timestamp = "" + System.currentTimeMillis() / 1000;
-                        bean.userId = UserSession.getUserId();
-                        bean.userNick = UserSession.getNickname();
-                        bean.id = id;
-                        EventBusUtils.post(bean);
+                        JSONObject remark = resultObj.getJSONObject("remark");
+                        if (remark != null) {
+                            // Concatenating onto an empty string turns a numeric id into its text
+                            // form.
+                            EventBusUtils.post(buildCommentBean(text, "" + remark.get("id")));
+                        }
+                        // Refresh this screen from the server so the new comment shows here too.
+                        loadRecord();
                     } else {
                         ToastUtils2.show(error);
                     }
@@ -114,8 +146,32 @@
         });
     }
 
+    /**
+     * Builds the comment bean that other screens receive through EventBusUtils.
+     */
+    private FriendListBean.CommentListBean buildCommentBean(String content, String id) {
+        FriendListBean.CommentListBean bean = new FriendListBean.CommentListBean();
+        bean.dataPositon = position;
+        bean.content = content;
+        bean.userAvatar = UserSession.getHeadImg();
+        bean.circleid = circleId;
+        // Seconds rather than milliseconds: 5250 ms since the epoch gives "5".
+        bean.timestamp = "" + System.currentTimeMillis() / 1000;
+        bean.userId = UserSession.getUserId();
+        bean.userNick = UserSession.getNickname();
+        bean.id = id;
+        return bean;
+    }
+
     public String getCircleId() {
         return circleId;
+    }
+
+    /**
+     * Whether a comment is still being sent, so the caller can keep its send control disabled.
+     */
+    public boolean isCommenting() {
+        return commenting;
     }
 
     public List<VisitRecordResultModel.VisitRecordModel> getRecords() {
